Moving a consultation to a new start date takes two separate calls today: hasAllowShiftConsultation emits a Boolean, and shiftConsultation then has to be called by hand for the same consultation id. Nothing ties the two together, so each caller must chain them itself and can forget the check.

Please let callers of IConsultationsRepository request a move that goes ahead only when shifting is allowed. The result should tell a completed move from a refused one, and a refusal should not be an error. Failures should still arrive as errors. The existing calls and implementations must keep working unchanged.

The interface treats permission and action as two unrelated operations. hasAllowShiftConsultation takes a consultId and emits a Boolean, while shiftConsultation takes a consultId and a Date and emits Any. Only a comment connects them, saying that the Boolean can be checked before the shift. The rule that a move should follow a positive answer is therefore left to every caller, and a caller that skips the check still compiles. ConsultationsInteractor forwards both calls to the repository, so the pairing probably has to happen somewhere above it.

I want one operation that does both steps in the right order, and I want it as a method with a body in the interface. ConsultationsRepository already implements IConsultationsRepository, and a new abstract member would break it until it gained an override. A body built only from the two existing methods needs nothing from the implementation, and it can still be overridden later if the server ever offers a combined request. I leave shiftConsultation itself alone, because adding a check there would change what its present callers get.

The result type needs some thought. Emitting Any, as shiftConsultation does, cannot express a refusal. A Boolean could, but it would sit beside hasAllowShiftConsultation, whose Boolean means "may be moved", while this one would mean "was moved", and the two are easy to confuse. Signalling a refusal through onError would mix an ordinary answer with real failures. A small enum, ShiftConsultationOutcome, with SHIFTED and NOT_ALLOWED makes both normal endings readable and leaves onError for failures.

Take consultId "c1" and some dateBegin, with a check that emits false. Under the present interface, a caller who goes straight to shiftConsultation("c1", dateBegin) sends the move anyway, and a careful caller has to write the branch. With shiftConsultationIfAllowed("c1", dateBegin), the subscriber receives NOT_ALLOWED followed by completion, and shiftConsultation is never invoked. If the check emits true, shiftConsultation is called with the same two arguments, and the subscriber receives SHIFTED once that call completes.

An Observable may emit no item or several, so the chain must not assume exactly one. Using first(false) on the check takes only the first answer, which means that a source emitting true twice cannot trigger two moves. It also supplies false when the check completes without an item. I read silence as a refusal because moving a consultation without a clear yes is the worse mistake.

On the shift side, the emitted value is of type Any and carries nothing I can interpret, so I ignore the items and wait for completion. That way an empty but successful shiftConsultation still yields SHIFTED, and one that emits several items yields it only once. The cost is that a shiftConsultation which emits and never completes would never produce an outcome. A request-backed implementation probably completes, but that should be checked in ConsultationsRepository. An error from either call passes through to the subscriber, and an error from the check prevents the move.

The check and the move remain two operations, so permission can change between them. The combined method does not close that gap, and I do not want its documentation to suggest atomicity. If the move is rejected after a positive check and shiftConsultation reports that as an error, the subscriber sees the error and not NOT_ALLOWED. The comments on both existing methods should point to the combined one, and the file header, which says that most state-changing calls emit Any, should mention the call that emits something more specific.

Tests can use a fake repository that records calls to shiftConsultation. They should pin down that true gives SHIFTED with one recorded call and unchanged arguments, and that false or an empty check gives NOT_ALLOWED with no recorded call. Two more cases matter: a check that emits true twice must still record a single shift, and a shift that completes without an item must still give SHIFTED. Finally, an error from either source should reach the subscriber with no outcome emitted before it.

@@ -3,7 +3,8 @@
  * private, group or stream, then listed, joined, marked done or failed, cancelled or moved to a
  * new start date. Call credentials can also be fetched for a consultation. Each create call emits
  * a String, and most state-changing calls emit Any, so callers usually only check for success or
- * error.
+ * error. The permission-checked move is different: it emits a ShiftConsultationOutcome, so that a
+ * refused move can be told from a completed one without using an error.
  */
 package com.melrovio.domain.iRepositories
 
@@ -17,6 +18,17 @@
 import com.melrovio.domain.iRepositories.entity.UserModelShort
 import io.reactivex.Observable
 import java.util.Date
+
+/**
+ * The ways in which IConsultationsRepository.shiftConsultationIfAllowed can end without an error.
+ */
+enum class ShiftConsultationOutcome {
+    /** The consultation was allowed to move and the move has completed. */
+    SHIFTED,
+
+    /** The consultation may not be moved, so no move was requested. */
+    NOT_ALLOWED
+}
 
 interface IConsultationsRepository {
     fun createPrivateConsultation(data: CreatePrivateConsultationModel): Observable<String>
@@ -64,12 +76,36 @@
 
     /**
      * dateBegin is a java.util.Date, which holds an instant in time with no time zone attached.
+     * To have hasAllowShiftConsultation consulted first, call shiftConsultationIfAllowed.
      */
     fun shiftConsultation(consultId: String, dateBegin: Date): Observable<Any>
 
     /**
      * Emits a Boolean that can be checked before shiftConsultation is called for the same
-     * consultation id.
+     * consultation id. shiftConsultationIfAllowed performs both steps.
      */
     fun hasAllowShiftConsultation(consultId: String): Observable<Boolean>
+
+    /**
+     * Moves the consultation to dateBegin only if hasAllowShiftConsultation answers true. Only the
+     * first answer counts, and a check that completes without an answer is taken as a refusal.
+     * Emits one outcome. Errors from the check or from the move are passed on unchanged.
+     *
+     * The check and the move are still two calls, so the move can fail after a positive check.
+     */
+    fun shiftConsultationIfAllowed(
+        consultId: String,
+        dateBegin: Date
+    ): Observable<ShiftConsultationOutcome> =
+        hasAllowShiftConsultation(consultId)
+            .first(false)
+            .flatMapObservable { allowed ->
+                if (allowed) {
+                    shiftConsultation(consultId, dateBegin)
+                        .ignoreElements()
+                        .andThen(Observable.just(ShiftConsultationOutcome.SHIFTED))
+                } else {
+                    Observable.just(ShiftConsultationOutcome.NOT_ALLOWED)
+                }
+            }
 }
